When the server denies access, the manager handles it badly. A response whose results carry an unauthorized-access error fires the access-denied callback once per denied result. Another failed reply that arrives afterwards fires it again. A denied result that is marked retryable is still retried, and that retry uses up an attempt only to be dropped after the app has been deauthorized. If no access-denied callback is registered, the denial crashes response processing, and the throttle never hears that the reply arrived. The app should be deauthorized and told once, and denied results should go to their handler as failures without a retry.

Today an unauthorized-access error is handled in two places with copied code. In apiSuccess, inside the loop over apiResponse.getResults(), any result whose error type is "UNAUTHORIZED_ACCESS" calls galnofenContext.deauthorizeApp(). It then looks up the UnauthorizedAccessCallback in the callback center and calls onAccessDeny() on it. In apiFailed, the same three steps run when the response payload's error has that type, before the request is removed from the running list and the throttle is told through onApiFail.

The first weakness is repetition. Nothing records that the denial has already been dealt with. A response with two denied results fires the callback twice. Suppose apiFailed then receives another denied reply for a call that was already in flight, which is likely because several requests can run on different pools. The callback fires a third time. Anything the callback does, such as showing a prompt or clearing state, happens that many times.

The second weakness is in apiSuccess. After the denial branch, the code falls straight into the isShouldRetry check. If the server marks the denied result as retryable, the handler builds a retry request and, with attempts above zero, retryExecute runs. That call decrements the attempts, clears the session and schedules an ApiRetry, which puts the request back into the throttle. When the throttle hands the request back to executeApiRequest and then to submit, the app is no longer authorized. submit only removes the request from the running list and logs at debug level. The handler never learns that the call failed, and an attempt has been spent for nothing.

The third weakness is the callback lookup. The cast result of getCallback is used without a check. If no UnauthorizedAccessCallback has been registered, onAccessDeny() throws a NullPointerException. In apiSuccess, the loop catches only ApiException, so that exception escapes. The remaining results are never handled, and apiRequestThrottle.onApiSuccess is never called. In apiFailed, the exception escapes before the request leaves runningApiRequests and before the throttle's onApiFail. The request then stays counted as in progress, and hasSameCall will probably treat every later call of the same method as a duplicate.

I fix all three with a single private method that both paths call. It reads galnofenContext.isApplicationAuthorized() first, then deauthorizes, and fires the callback only if the app was authorized a moment ago. The transition from authorized to unauthorized is the event that matters, and the context already tracks it. Deauthorizing again is harmless, so it stays unconditional, just as both paths behave today. The method is synchronized on the manager, so two denials handled on different threads cannot both see "authorized" and both fire. When no callback is registered, the method logs a warning instead of throwing. The app is still deauthorized and the rest of the response is still processed.

I could instead keep a boolean field in the manager that remembers a denial was signalled. That would duplicate state the context already owns, and it would have to be reset whenever the app is authorized again. The manager has no hook for that moment. Reading isApplicationAuthorized() avoids the problem: if the app is authorized again later, the next denial notifies again. That it flips to false after deauthorizeApp() is probably the case, since submit relies on exactly that check to drop requests. It still has to be checked against the context.

For the retry, apiSuccess computes once whether the result was denied, using "UNAUTHORIZED_ACCESS".equals on the error type, and then skips the retry branch for a denied result. That result then reaches the existing else branch and goes to apiHandler.handleFailure. I deliberately keep the handler informed here, even though apiFailed drops a denied request without a handler call. In apiSuccess the denied result is only one entry among several. Its handler is the only component that can react to it, and before this change it received either handleFailure or a retry. Keeping handleFailure changes the least for handlers that already expect it. The equals call is turned around on the constant, so a null error type counts as not denied instead of failing. The enclosing check already guarantees that the error itself is non-null.

apiFailed keeps its structure. The denial branch calls the new method, then removes the request from the running list and notifies the throttle, as it does now. Only the comment above it changes, to say that the callback fires once. The class comment at the top also says that the callback fires on every unauthorized-access error. I adjust it to say the callback fires on the transition and that denied results are not retried, so the comment stays true.

Take a response holding two results with error type "UNAUTHORIZED_ACCESS", isShouldRetry true and three attempts remaining, arriving while the app is authorized. Under the present code, the app is deauthorized twice and onAccessDeny runs twice. retryExecute runs twice, each retry logging 2 remaining attempts. Both retries later reach submit, which drops them with "Api failed to summit: Application is not authorized." With the fix, onAccessDeny runs once, no retry is scheduled, and handleFailure is called for each of the two results. The throttle is still told once, at the end, through onApiSuccess.

Now take a failed reply with an unauthorized-access error and no registered callback. Today apiFailed throws a NullPointerException from cb.onAccessDeny(). The request stays in runningApiRequests and the throttle's onApiFail is never reached. With the fix, a warning is logged, the request is removed and onApiFail runs. A second denied reply right after that, with a callback registered, fires nothing, because the app is already unauthorized.

Edge cases worth a thought. Results in the same response that are not denied keep their normal path, so a retryable non-denied result is still retried. Retries that were scheduled before the denial still reach submit and are dropped there. I leave that alone because it concerns the throttle's queue, not the denial itself. Holding the manager's monitor while the callback runs is acceptable, because nothing else in the manager synchronizes on it.

A test should register a counting UnauthorizedAccessCallback. It should then feed apiSuccess a response with two denied, retryable results and assert a single onAccessDeny, no ApiRetry scheduled and two handleFailure calls. A follow-up apiFailed with a denied payload should leave the count at one. A second test without any registered callback should check that apiFailed still removes the request from getInProgressApis and notifies the throttle.

@@ -5,7 +5,9 @@
  * network status and session, records the request as running, and schedules an Api task on a
  * thread pool chosen per method. apiSuccess and apiFailed update the shared session, route each
  * result to its method's handler, retry while attempts remain, and notify the throttle. An
- * unauthorized-access error deauthorizes the app and fires the registered access-denied callback.
+ * unauthorized-access error deauthorizes the app and fires the registered access-denied callback
+ * once, when the app goes from authorized to unauthorized. A result denied that way is handed to
+ * its handler as a failure and is never retried.
  */
 package galnofen.android.core.api;
 
@@ -304,14 +306,15 @@
                     logger.d("api result %s has error error: %s - %s", apiPayload.getApiMethod(),
                             apiPayload.getApiId(), apiPayload.getApiError().getType(), apiPayload
                                     .getApiError().getSubtype());
-                    if (apiPayload.getApiError() != null
-                            && apiPayload.getApiError().getType().equals("UNAUTHORIZED_ACCESS")) {
-                        galnofenContext.deauthorizeApp();
-                        UnauthorizedAccessCallback cb = (UnauthorizedAccessCallback) this.callbackCenter
-                                .getCallback(UnauthorizedAccessCallback.class);
-                        cb.onAccessDeny();
+                    // A denied result deauthorizes the app. It is never retried, because submit
+                    // would drop the retry once the app is unauthorized, and it goes straight to
+                    // handleFailure below.
+                    boolean accessDenied = "UNAUTHORIZED_ACCESS".equals(apiPayload.getApiError()
+                            .getType());
+                    if (accessDenied) {
+                        onUnauthorizedAccess();
                     }
-                    if (apiPayload.getApiError().isShouldRetry()) {
+                    if (!accessDenied && apiPayload.getApiError().isShouldRetry()) {
                         // The handler builds the retry request, which takes the id of the original
                         // request.
                         ApiRequest retryRequest = apiHandler.handleRetry(apiPayload);
@@ -349,16 +352,14 @@
 
     @Override
     public void apiFailed(Api api, List<GalnofenException> e) {
-        // On unauthorized access the app is deauthorized and the callback fired. The request is
-        // then dropped, with no retry and no handler failure call.
+        // On unauthorized access the app is deauthorized, and the callback fires if the app was
+        // still authorized. The request is then dropped, with no retry and no handler failure
+        // call.
         if (api.getApiResponse() != null && api.getApiResponse().getApiPayload() != null
                 && api.getApiResponse().getApiPayload().getApiError() != null
                 && api.getApiResponse().getApiPayload().getApiError().getType()
                         .equals("UNAUTHORIZED_ACCESS")) {
-            galnofenContext.deauthorizeApp();
-            UnauthorizedAccessCallback cb = (UnauthorizedAccessCallback) this.callbackCenter
-                    .getCallback(UnauthorizedAccessCallback.class);
-            cb.onAccessDeny();
+            onUnauthorizedAccess();
             runningApiRequests.remove(api.getApiRequest());
             apiRequestThrottle.onApiFail(api.getApiRequest());
         } else {
@@ -417,6 +418,28 @@
         taskrunner.run(task);
     }
 
+    /**
+     * Deauthorizes the app after the server denied access. The access-denied callback fires only
+     * when the app was still authorized, so several denied results or replies arriving together
+     * notify it once. Without a registered callback the app is still deauthorized and processing
+     * of the reply goes on.
+     */
+    private synchronized void onUnauthorizedAccess() {
+        boolean wasAuthorized = galnofenContext.isApplicationAuthorized();
+        galnofenContext.deauthorizeApp();
+        if (!wasAuthorized) {
+            logger.d("Access denied while the application is already unauthorized.");
+            return;
+        }
+        UnauthorizedAccessCallback cb = (UnauthorizedAccessCallback) this.callbackCenter
+                .getCallback(UnauthorizedAccessCallback.class);
+        if (cb != null) {
+            cb.onAccessDeny();
+        } else {
+            logger.w("Access denied but no UnauthorizedAccessCallback is registered.");
+        }
+    }
+
     public ApiSessionManager getApiSessionManager() {
         return this.apiSessionManager;
     }
